The keep-alive client and service code repeats itself. The "AppLovinSdk" tag and the "[KeepAliveService Client] " and "[KeepAliveService Service] " prefixes are spelled out by hand in every log call. The connect and disconnect callbacks each repeat the same steps: report the event, log a line, then set the shared flag under the lock. Those callbacks also live in an anonymous class inside the try block of startService, which buries the start-and-bind logic.

Please consolidate this. Every log text, every reported event, the order of the steps and the connection behaviour must stay exactly as they are today.

Today startService does three things in one method body. It checks whether the feature applies, checks the shared connected flag under lock, and then starts and binds the service. The binding step builds an anonymous ServiceConnection inline as an argument to bindService. That places about twenty-five lines of callback code in the middle of the try block. The two callbacks are nearly the same. onServiceConnected calls logEvent( va.h ), logs "[KeepAliveService Client] Service connected" and sets connected to true inside synchronized ( lock ). onServiceDisconnected calls logEvent( va.i ), logs "[KeepAliveService Client] Service disconnected" and sets connected to false the same way. Only the event, the message and the boolean differ.

The log calls add a second kind of repetition. Each one passes the literal "AppLovinSdk" as the tag. Each message starts with either "[KeepAliveService Client] " or "[KeepAliveService Service] ", typed out again every time. There are five client-side calls in startService and its callbacks, plus one in the catch block. There are three service-side calls, in onBind, onCreate and onDestroy. A typo in any one of these prefixes would split the output so that one filter no longer catches every line, and nothing in the code would point that out.

I plan to fix both kinds of repetition in one pass, because they overlap in the callbacks. First I hoist the tag and the two prefixes into private static final constants next to connected and lock. Then I add two small private helpers, logClient and logService, which call Log.i with TAG and the matching prefix joined to the message. The joining must give exactly the text used today. CLIENT_PREFIX therefore keeps its trailing space, and each call site passes only what follows the prefix. For example, "Service not needed, CrashGuard not enabled" becomes "[KeepAliveService Client] Service not needed, CrashGuard not enabled", the same string as before.

For the callbacks I add one private static method, updateConnection(boolean isConnected, va event, String message). It does the three steps in the existing order: logEvent( event ), then logClient( message ), then the synchronized assignment of connected. Both callbacks become one-line delegations. The order matters because a test or a reader of the logs may expect the SDK event to be reported before the logcat line, and both before the flag changes. I keep that order exactly as it is now.

Next, the anonymous class moves out of startService into a private static final nested class, ConnectionListener, which implements ServiceConnection. I considered making it a single shared instance held in a static field. Reusing one ServiceConnection across several bindService calls would change how the platform tracks those bindings, though, and today every call that gets past the guard passes a fresh object. So startService still writes new ConnectionListener() for each bind, and the number and identity of the bindings stay the same. The class is static because the old anonymous class captured nothing from startService, only the static lock, connected and logEvent.

I also considered a lambda or method reference. ServiceConnection has two abstract methods, so it cannot be a lambda target. A named class is the simplest form that still lets the try block read as start, compute flags, bind. I put the nested class at the end of the file, after the service lifecycle methods, so the client-side method stays in order.

The comment "Clearing the flag lets the next startService call start and bind again." now sits above the updateConnection( false, ... ) call in onServiceDisconnected. It still explains why disconnect resets the state. The comments about startService being called before bindService and about the meaning of BIND_AUTO_CREATE, BIND_ABOVE_CLIENT and BIND_IMPORTANT stay where they are, next to the code they describe, because that code does not move.

The early-return guard in startService keeps its structure. The ds.f( context ) check comes first, then the synchronized read of connected, and each branch logs through logClient instead of a raw Log.i. The flag is still read only under the lock, and the comment saying that only the check is done under the lock stays true. The catch block keeps its message "Could not start keep-alive service" and still hands the Throwable to x6.a, so failures are still swallowed and reported in the same way.

On the service side, onBind, onCreate and onDestroy switch to logService. Their messages are "Service bound", "Service created" and "Service destroyed", which give "[KeepAliveService Service] Service bound" and so on, as today. onCreate still logs before super.onCreate(), and onDestroy still logs after super.onDestroy(). onBind still returns a new Binder for each call.

Here is one example. A connection arrives in the client process. Under the present code, onServiceConnected reports va.h through logEvent, which does nothing when j.x0 is null. It then writes "[KeepAliveService Client] Service connected" with tag "AppLovinSdk" and sets connected to true. Under the new code, ConnectionListener.onServiceConnected calls updateConnection( true, va.h, "Service connected" ). That reports va.h, writes the same string with TAG, which is "AppLovinSdk", and sets connected to true under lock. A later startService call then logs "[KeepAliveService Client] Service already running" and returns, in both versions.

A second example is a disconnect. Today it reports va.i, logs "[KeepAliveService Client] Service disconnected" and sets connected to false. Afterwards it calls updateConnection( false, va.i, "Service disconnected" ), which does the same three things in the same order. The next startService therefore goes past the guard and binds a fresh ConnectionListener.

Nothing public changes. startService(Context) keeps its signature, and the new constants, helpers and nested class are all private. The test builds the service with Robolectric, gets its binder from onBind(null), registers it for the KeepAliveService component and then calls startService. That path still works, because the shadow hands the registered binder to whatever ServiceConnection is bound, and ConnectionListener is one. No new imports are needed, since ServiceConnection, ComponentName, IBinder and va are already imported. One edge case: the lack of synchronisation between the guard and the bind, where two calls before the first connection can both bind, exists today and stays untouched, because this is a pure refactor.

A test should check exactly what I am promising to keep. After startService and the bind, connected is true, and a second startService logs the "Service already running" line and does not bind again. After a disconnect through the registered connection, a further startService binds again. The logged strings should be compared in full, including the prefixes, so that any slip in the constants fails the test.

@@ -31,6 +31,10 @@
     private static volatile boolean connected = false;
     private static final Object lock = new Object();
 
+    private static final String TAG = "AppLovinSdk";
+    private static final String CLIENT_PREFIX = "[KeepAliveService Client] ";
+    private static final String SERVICE_PREFIX = "[KeepAliveService Service] ";
+
     /**
      * Does nothing when j.x0 is null. Every event is tagged "CrashGuard.KeepAlive".
      */
@@ -43,11 +47,35 @@
         }
     }
 
+    private static void logClient(String message)
+    {
+        Log.i( TAG, CLIENT_PREFIX + message );
+    }
+
+    private static void logService(String message)
+    {
+        Log.i( TAG, SERVICE_PREFIX + message );
+    }
+
+    /**
+     * Shared by both connection callbacks: reports the event, logs the message and then records the
+     * new state under lock.
+     */
+    private static void updateConnection(boolean isConnected, va event, String message)
+    {
+        logEvent( event );
+        logClient( message );
+        synchronized ( lock )
+        {
+            connected = isConnected;
+        }
+    }
+
     public static void startService(Context context)
     {
         if ( !ds.f( context ) )
         {
-            Log.i( "AppLovinSdk", "[KeepAliveService Client] Service not needed, CrashGuard not enabled" );
+            logClient( "Service not needed, CrashGuard not enabled" );
             return;
         }
 
@@ -56,14 +84,14 @@
         {
             if ( connected )
             {
-                Log.i( "AppLovinSdk", "[KeepAliveService Client] Service already running" );
+                logClient( "Service already running" );
                 return;
             }
         }
 
         try
         {
-            Log.i( "AppLovinSdk", "[KeepAliveService Client] Starting service" );
+            logClient( "Starting service" );
             // Start and bind to the service from the client process.
             Intent intent = new Intent( context, KeepAliveService.class );
             // Started before binding so the service stays running as a started service even after
@@ -73,37 +101,13 @@
             // BIND_IMPORTANT ask the system to rank the service at least as high as the binding
             // app.
             int bindFlags = Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT;
-            context.bindService( intent, new ServiceConnection()
-            {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service)
-                {
-                    logEvent( va.h );
-                    Log.i( "AppLovinSdk", "[KeepAliveService Client] Service connected" );
-                    synchronized ( lock )
-                    {
-                        connected = true;
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name)
-                {
-                    logEvent( va.i );
-                    Log.i( "AppLovinSdk", "[KeepAliveService Client] Service disconnected" );
-                    synchronized ( lock )
-                    {
-                        // Clearing the flag lets the next startService call start and bind again.
-                        connected = false;
-                    }
-                }
-            }, bindFlags );
+            context.bindService( intent, new ConnectionListener(), bindFlags );
         }
         catch ( Throwable th )
         {
             // Failures are logged and passed to x6.a instead of being rethrown, so the caller
             // continues.
-            Log.i( "AppLovinSdk", "[KeepAliveService Client] Could not start keep-alive service" );
+            logClient( "Could not start keep-alive service" );
             x6.a( th );
         }
     }
@@ -111,7 +115,7 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        Log.i( "AppLovinSdk", "[KeepAliveService Service] Service bound" );
+        logService( "Service bound" );
         // The client only needs the connection itself, so each bind returns a new Binder with no
         // methods of its own.
         return new Binder();
@@ -120,7 +124,7 @@
     @Override
     public void onCreate()
     {
-        Log.i( "AppLovinSdk", "[KeepAliveService Service] Service created" );
+        logService( "Service created" );
         super.onCreate();
     }
 
@@ -128,6 +132,26 @@
     public void onDestroy()
     {
         super.onDestroy();
-        Log.i( "AppLovinSdk", "[KeepAliveService Service] Service destroyed" );
+        logService( "Service destroyed" );
+    }
+
+    /**
+     * Client-side callbacks for the binding made in startService. Each bind gets its own instance.
+     */
+    private static final class ConnectionListener
+        implements ServiceConnection
+    {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            updateConnection( true, va.h, "Service connected" );
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            // Clearing the flag lets the next startService call start and bind again.
+            updateConnection( false, va.i, "Service disconnected" );
+        }
     }
 }
